A coupon marked "not started" whose start time has already passed on the device shows "立即领取". It never gets the end-time countdown or the ended state, and tapping it still tries to take it after its end time. It should behave like a takeable coupon.

The status switch handles "50100" in two ways. While makeStartTime is still ahead of currentTime, the row is grey and may count down to the start. Otherwise the row is relabelled "立即领取" and the same text is put in the hidden mTvStatuS, which the tap handler later checks. After the switch, two blocks handle the end time: one starts the end countdown when it is near, and one marks the row "已结束" once makeEndTime is past. Both are guarded by !"50100".equals(statu). A coupon that is "50100" only because the server status is stale therefore skips both. It shows no end countdown and never turns to the ended state. Its hidden take label also stays set, so a tap goes straight to HomeUtils.getCouponTakeMoreNew even when the end time is long gone.

I want to keep the guard for the real not-started case, so I compute one flag next to the other status defaults. The flag is true when statu is "50100" and makeStartTime <= currentTime, which is exactly the condition under which the switch's else branch runs. Both end-time blocks then accept either a status other than "50100" or a reached start. I prefer this to copying the end checks into the "50100" case, because the countdown and the ended styling stay in one place. It also keeps the default colours intact, since both blocks still run after the switch.

The ended block must also clear mTvStatuS. Otherwise the tap handler would still see "立即领取" and take the coupon. Once the text is cleared, a tap falls through to the status switch, and "50100" hits its default case, which does nothing. The comment in the tap handler that says this path ignores the end time becomes false and needs rewording. Coupons that have not started are unaffected because the flag is false for them. An end time of 0 still means no end.

Take a "50100" coupon whose start was ten seconds ago and whose end was sixty seconds ago. Today it shows "立即领取" in the grey-background button, and a tap takes it. With the flag it shows "已结束" with the white backgrounds and grey text, and a tap does nothing. If instead the end is sixty seconds ahead and HomeCouponDownNum is at least 60, openCountDownNew2 now starts with 60, where before no countdown appeared. A test should pin both cases and confirm that a future start still shows only the start countdown.

@@ -270,6 +270,9 @@
         int statuBg = R.drawable.select_img_alpha1;// 左侧背景色
         int statuBgRight = R.drawable.select_img_alpha2;// 右侧背景色
         int colorTime = R.color.tv_couponw;// 倒计时
+        // A not-started coupon whose start time has already passed is shown as takeable, so it
+        // also gets the end-time countdown and the ended state below.
+        boolean startReached = "50100".equals(statu) && makeStartTime <= currentTime;
         // A blank status falls back to the grey look with the default button background set
         // explicitly. An unknown non-blank status gets the same grey look through the default
         // case.
@@ -360,7 +363,7 @@
         }
 
         //  未到结束时间，显示倒计时
-        if (!"50100".equals(statu) && (makeEndTime > 0 && makeEndTime > currentTime)) {
+        if ((!"50100".equals(statu) || startReached) && (makeEndTime > 0 && makeEndTime > currentTime)) {
             long endTime = makeEndTime / 1000;
             long currentTime1 = currentTime / 1000;
             if ((endTime - currentTime1) <= UserPreference.HomeCouponDownNum) {
@@ -369,8 +372,10 @@
             }
         }
         //  已过结束时间
-        if (!"50100".equals(statu) && (makeEndTime > 0 && makeEndTime < currentTime)) {
+        if ((!"50100".equals(statu) || startReached) && (makeEndTime > 0 && makeEndTime < currentTime)) {
             mTvStatus.setText("已结束");
+            // Clears the take label so a tap does not take a coupon whose end time has passed.
+            mTvStatuS.setText("");
             statuBg = R.drawable.icon_couponnew_bg_white;
             statuBgRight = R.drawable.icon_couponnew_bg_white_right;
             tvColor = R.color.font_999999;
@@ -398,7 +403,7 @@
                 String textData = mTvStatuS.getText().toString();
 
                 // The hidden text equals the take label only after the not-started branch found
-                // the start time passed. That path takes the coupon without checking the end time.
+                // the start time passed and the ended check found the end time not yet past.
                 if (JkxStringUtils.isNotBlank(textData) && textData.equals("立即领取")) {// 立即领取
                     //	判断是否登录
                     if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
